The settings database keeps a row per app version in its use history, but nothing can read that history back. The database handle is private, so callers cannot find out when a given version was last used. They also cannot find out which version ran before the current one, which is what they need to spot the first launch after an upgrade, for example to show what is new. Add a way to look up the stored last-use time of a version and the most recently used earlier version. Both lookups should work whether or not the current launch has already been recorded.

Today the class only writes to use_history. recordVersionUse builds a ContentValues with version_name, version_code and the current time. It then runs update on "use_history" with "version_code=?" and inserts a row only when update returns fewer than one changed row. Each version therefore ends up with exactly one row, and its date is the most recent time that version was recorded. The field that would let anyone query this, database, is private. The only other public members are the instance field, getInstance, closeInstance and closeDatabase, so the data is collected but has no reader.

The app launch path already calls getInstance and then recordVersionUse with the package's versionName and versionCode converted to a string. A reader therefore fits naturally into the same flow: the caller gets the instance, asks what ran before, and records the current version. I want two read methods. One returns the stored date for a given version_code. The other returns the version_code of the most recently used row whose version_code differs from the given one. Both take the version code as a String, matching how recordVersionUse already receives it, so the caller can pass the same value to all three.

I considered making recordVersionUse return whether it inserted, which would reveal a first launch of a version. That changes the method's contract for an existing caller. It also only answers "is this version new" and not "what was before". Returning the previous version directly is more useful, and it leaves recordVersionUse untouched. I also considered storing a first-use date next to the last-use date. That needs a new column in use_history, and the file lives on external storage with a stored schema version, so I leave the table layout alone and read only what is already there.

The previous-version query excludes the current code with "version_code<>?", orders by "date desc, id desc" and limits to "1". Excluding the current code makes the result independent of call order. If recordVersionUse has already refreshed the current row's date to now, that row would otherwise always come first. The id tie-break settles rows that carry the same millisecond, which is unlikely but costs nothing. Rows whose version_code is NULL compare as NULL under <>, so they never come back. That is the right outcome because there is no code to report. For the last-use time I query the date column with the same "version_code=?" selection that recordVersionUse updates with, so a code that the writer matches is also matched by the reader.

Type handling deserves a check. version_code is declared integer, while recordVersionUse puts a String, so SQLite's integer affinity stores a numeric string as an integer. When the reader binds the code as text against that column, the column's affinity is applied to the bound text before comparing. "123" therefore matches the stored 123, just as it already does in the writer's update. Reading the result back with getString turns the integer into "123", which is the same form callers pass in. The date column is declared long and receives a Long, so getLong on it returns the millisecond value unchanged.

Error handling follows the existing style. Every access checks that database is non-null and open, as recordVersionUse and closeDatabase already do. A failure inside the query is swallowed, the way the constructor swallows an open failure. The cursor is always closed in a finally block. The time lookup returns -1 when there is no row, when the database is unavailable or when the query throws. The previous-version lookup returns null in those cases. A null argument becomes the text "null" through the same "" + value concatenation the writer uses. That matches nothing, so it yields -1 or, for the previous version, simply the latest row. I need an import for android.database.Cursor.

Comments have to follow. The header comment describes the class as only recording use, so it should mention the two lookups. The database field's comment says recordVersionUse and closeDatabase both check it before use. With the readers that statement becomes incomplete, so it should name them too.

Take an example. use_history holds version_code 5 with date 1000 and version_code 6 with date 2000, and version 7 is now launching. Today the caller can only call recordVersionUse("…", "7"). The update changes 0 rows, a row for 7 is inserted with the current time, and nothing can tell the caller that 6 was the previous version. With the new lines, getPreviousVersionCode("7") returns "6" whether it is called before or after that recordVersionUse call, because 7 is excluded. getVersionLastUseTime("5") returns 1000, and getVersionLastUseTime("8") returns -1.

A second case is a fresh install. The file was just created, so getInstance closed any old instance and opened a new one, onCreate built the empty tables, and getPreviousVersionCode("7") returns null. The caller can read that null as "no earlier version". Relaunching the same version 7 only refreshes its own row. The previous version stays "6" in the first example and null here, so a what's-new screen keyed on it would not repeat.

Tests should insert rows with controlled dates. They should confirm that the previous version is the newest non-current row and that the current row is ignored even when its date is the newest. They should check -1 and null for unknown codes and for a closed database after closeDatabase. They should also check that a code recorded as a numeric string is found again by the same string.

@@ -5,12 +5,15 @@
  * is opened against the new file. A new instance is also built when none exists or when its
  * database failed to open. The inner helper creates the use_history and myday_cover tables on
  * first open and runs the same statements again on upgrade. recordVersionUse updates the row for a
- * version_code and inserts one only when no row matched.
+ * version_code and inserts one only when no row matched. getVersionLastUseTime reads the stored
+ * date for one version_code, and getPreviousVersionCode returns the most recently used
+ * version_code other than the given one, so callers can tell a first launch after an upgrade.
  */
 package cn.zenrilia.calendar.google.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,8 +34,8 @@
     private Context context;
     private SettingsDbHelper dbHelper = null;
     /**
-     * Null when opening failed or after closeDatabase; recordVersionUse and closeDatabase both
-     * check it before use.
+     * Null when opening failed or after closeDatabase; recordVersionUse, the use_history readers
+     * and closeDatabase all check it before use.
      */
     private SQLiteDatabase database;
 
@@ -115,6 +118,56 @@
         }
     }
 
+    /**
+     * 查询某个版本最近一次记录的使用时间
+     * versionCode:版本号
+     * 返回毫秒时间戳，没有记录或数据库不可用时返回 -1
+     */
+    public long getVersionLastUseTime(String versionCode) {
+        long time = -1L;
+        if (this.database != null && this.database.isOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = this.database.query("use_history", new String[]{"date"}, "version_code=?", new String[]{"" + versionCode}, (String) null, (String) null, (String) null);
+                if (cursor.moveToFirst()) {
+                    time = cursor.getLong(0);
+                }
+            } catch (Exception e) {
+                time = -1L;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return time;
+    }
+
+    /**
+     * 查询除当前版本外最近使用过的版本号
+     * currentVersionCode:当前版本号
+     * 返回版本号，没有其他版本的记录或数据库不可用时返回 null
+     */
+    public String getPreviousVersionCode(String currentVersionCode) {
+        String previous = null;
+        if (this.database != null && this.database.isOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = this.database.query("use_history", new String[]{"version_code"}, "version_code<>?", new String[]{"" + currentVersionCode}, (String) null, (String) null, "date desc, id desc", "1");
+                if (cursor.moveToFirst()) {
+                    previous = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                previous = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return previous;
+    }
+
     private class SettingsDbHelper extends SQLiteOpenHelper {
         SettingsDbHelper(Context context) {
             // Schema version 7: a file with a lower stored version goes through onUpgrade when it
